When the card layout is missing several of the children this binding needs, binding reports only the first missing id and never checks the rest. Someone fixing the layout has to repeat the fix-and-run cycle once per missing view. Binding should report every missing view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Also, inflating with attach requested currently adds the view to the parent before binding is checked, so a failed bind leaves a broken card attached. A failed bind should leave the parent untouched.

The static bind method is a ten-level pyramid of nested ifs. Before each lookup it sets the local id to the id it is about to search for, and it only goes deeper when the result is non-null. When any lookup returns null, control falls out of every level to the single throw at the bottom. That throw names whatever id last held. The in-code comment already admits the consequence: if layoutRegister is missing, layoutRegisterAndApply and tvName are never looked up, and the message names only layoutRegister even when all three are gone.

A binding's main job, apart from handing out references, is to tell the developer exactly how the layout and the code disagree. Stopping at the first gap does half of that job. The disagreement is usually a whole group of ids, after a rename or after a block was moved into an include. A report that names one id per failure turns that into one run per view.

Here is a concrete case: a layout where layoutRegister and tvName are both missing and everything else is present. Today the first seven lookups succeed, id becomes R.id.layoutRegister, and the lookup returns null. The exception message is "Missing required view with ID: " followed by the resource name of layoutRegister, and tvName is never examined. With the new lines, all ten lookups run. Both ids land in the list in lookup order, and the message is the same prefix followed by the resource name of layoutRegister, a comma and a space, and the resource name of tvName. When only btnApply is missing, the old and new messages match character for character, because the list holds one id and the joiner adds no separator.

I flatten the pyramid rather than extending it. Each lookup becomes a call to a small private helper that runs ViewBindings.findChildViewById and records the id in a List<Integer> when the result is null. One check after the tenth lookup throws if the list is non-empty. Another helper builds the message by joining getResourceName for each id. It keeps the existing "Missing required view with ID: " prefix and the concat style. I also considered keeping the nesting and collecting missing ids in the fall-through path. That would mean re-running every lookup after a failure just to find the others, which is worse than looking each id up once.

The exception type stays NullPointerException. Anything that catches or matches on it today keeps working. The prefix also stays, so tooling that greps for it still matches, and the first name after the prefix is still the one the old code would have given.

One subtle point is the casts. In the old code, each cast sits on the lookup line, so a child that exists but has the wrong type throws ClassCastException at its position in the sequence. That only happens if every earlier id was found. If I kept the casts on the lookup lines while looking everything up, a wrong-typed view late in the order could throw ClassCastException while an earlier id was genuinely missing. That would hide the very report I am trying to make complete. So the lookups now return plain View locals named after their ids, such as btnAddRegister and layoutContents. The typed locals like addRegisterButton and contentsLayout are cast from those only after the missing check passes. Missing views therefore always win over wrong-typed ones. For a layout with nothing missing but a wrong type, ClassCastException still comes from the first wrong-typed child in lookup order, exactly as before.

The root cast keeps its place. The constructor call still passes (ConstraintLayout) view as its first argument, but all ten child casts have already happened on the lines above it, so the root is still cast last. I keep the comment saying so and move it above the typed casts. The comment on the registerButton field says bind casts the btnRegister view to ConstraintLayout, and that is still true, so it needs no change. The constructor's parameter order is untouched, and so is its comment about matching lookup order.

The remark about ivIcon and tvName being shared with another binding in the package still applies. Each lookup still searches only the view passed in, so I keep it beside the ivIcon lookup. The long comment explaining that layoutRegisterAndApply and tvName are never reached becomes false, and it goes. So does the comment on the final throw about id naming a single view. The file header also describes the old behaviour, throwing for "the first missing id", so it has to say that every missing id is named in lookup order.

The second half concerns inflate. Today it inflates with attachToParent false, calls viewGroup.addView(root) when asked, and only then calls bind. The comment there admits that with attach requested, a missing child is reported after the view is already in the parent. That is the same failure handled badly in a different way: the exception propagates, but the half-usable card stays in the hierarchy. Binding first and attaching after means a bind that throws leaves viewGroup exactly as it was. A successful inflate returns the same binding attached to the same parent as today. I replace that comment with one stating the new order. The javadoc about needing a non-null viewGroup when attaching is unaffected.

The only known caller is the pager view holder. It reaches the binding through its base class and touches registerLayout, registerAndApplyLayout, applyButton, addRegisterButton and registerButton. None of those fields change name or type, and no public signature changes. The view holder probably inflates through inflate or bind in the usual way, which still returns the same object on success. The new imports are java.util.ArrayList and java.util.List from the standard library. They go in their own group after the app's R import.

Two edge cases are worth stating. If all ten ids are missing, for example when the wrong layout is passed in, the message lists all ten resource names separated by commas. That is long but exact. If the root view itself is not a ConstraintLayout while all children exist, the old and new code both end in the same ClassCastException from the root cast.

A test should pin down four things. First, a layout missing only btnApply must give exactly the old message. Second, a layout missing layoutRegister and tvName must name both, in that order, separated by a comma and a space. Third, a layout with an earlier missing id and a later wrong-typed view must give NullPointerException, not ClassCastException. Fourth, inflate with attachToParent true on a broken layout must throw and leave the parent's child count unchanged, while a complete layout must still end up attached, with every field pointing at the matching child.

@@ -2,9 +2,9 @@
  * Binds R.layout.item_main_home_contents_card_register to typed references for its
  * ConstraintLayout root and ten children: three TextViews with btn ids, the ConstraintLayout under
  * btnRegister, two ImageViews, three nested ConstraintLayouts and a name TextView. inflate creates
- * the view, attaches it to viewGroup only on request, and calls bind. bind looks the ids up one by
- * one and returns a binding only if all ten exist. Otherwise it throws NullPointerException naming
- * the first missing id.
+ * the view, calls bind, and attaches the view to viewGroup only on request and only after bind
+ * succeeds. bind looks all ten ids up and returns a binding only if all ten exist. Otherwise it
+ * throws NullPointerException naming every missing id, in lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorletec.konamoney.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainHomeContentsCardRegisterBinding implements ViewBinding {
     public final TextView addRegisterButton;
@@ -67,68 +70,76 @@
      */
     public static MainHomeContentsCardRegisterBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(R.layout.item_main_home_contents_card_register, viewGroup, false);
+        // bind runs before the optional addView, so a view with a missing child is reported
+        // without ever being added to viewGroup.
+        MainHomeContentsCardRegisterBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // bind runs after the optional addView, so with attachToParent true a missing child is
-        // reported after the view is already added.
-        return bind(root);
+        return binding;
     }
 
     public static MainHomeContentsCardRegisterBinding bind(View view) {
-        // id holds the id currently looked up, so a missing view can be reported by name
-        int id = R.id.btnAddRegister;
-        TextView addRegisterButton = (TextView) ViewBindings.findChildViewById(view, R.id.btnAddRegister);
-        if (addRegisterButton != null) {
-            id = R.id.btnApply;
-            TextView applyButton = (TextView) ViewBindings.findChildViewById(view, R.id.btnApply);
-            if (applyButton != null) {
-                id = R.id.btnAreaApply;
-                TextView areaApplyButton = (TextView) ViewBindings.findChildViewById(view, R.id.btnAreaApply);
-                if (areaApplyButton != null) {
-                    id = R.id.btnRegister;
-                    ConstraintLayout registerButton = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.btnRegister);
-                    if (registerButton != null) {
-                        // ivIcon and tvName are also looked up by another binding in this package.
-                        // Each lookup searches only the view given to bind, so the shared id names
-                        // do not clash.
-                        id = R.id.ivIcon;
-                        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, R.id.ivIcon);
-                        if (icon != null) {
-                            id = R.id.ivRegisterAndApplyIcon;
-                            ImageView registerAndApplyIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.ivRegisterAndApplyIcon);
-                            if (registerAndApplyIcon != null) {
-                                id = R.id.layoutContents;
-                                ConstraintLayout contentsLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layoutContents);
-                                if (contentsLayout != null) {
-                                    // If layoutRegister is missing, id stays R.id.layoutRegister
-                                    // and layoutRegisterAndApply and tvName are never looked up.
-                                    // The message names only layoutRegister, even if those two are
-                                    // missing as well.
-                                    id = R.id.layoutRegister;
-                                    ConstraintLayout registerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layoutRegister);
-                                    if (registerLayout != null) {
-                                        id = R.id.layoutRegisterAndApply;
-                                        ConstraintLayout registerAndApplyLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layoutRegisterAndApply);
-                                        if (registerAndApplyLayout != null) {
-                                            id = R.id.tvName;
-                                            TextView nameText = (TextView) ViewBindings.findChildViewById(view, R.id.tvName);
-                                            if (nameText != null) {
-                                                // This is reached only when all ten children were
-                                                // found. The root's cast to ConstraintLayout runs
-                                                // last.
-                                                return new MainHomeContentsCardRegisterBinding((ConstraintLayout) view, addRegisterButton, applyButton, areaApplyButton, registerButton, icon, registerAndApplyIcon, contentsLayout, registerLayout, registerAndApplyLayout, nameText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every id is looked up even after one is found missing, so the message can name all
+        // missing views at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnAddRegister = findRequired(view, R.id.btnAddRegister, missingIds);
+        View btnApply = findRequired(view, R.id.btnApply, missingIds);
+        View btnAreaApply = findRequired(view, R.id.btnAreaApply, missingIds);
+        View btnRegister = findRequired(view, R.id.btnRegister, missingIds);
+        // ivIcon and tvName are also looked up by another binding in this package.
+        // Each lookup searches only the view given to bind, so the shared id names
+        // do not clash.
+        View ivIcon = findRequired(view, R.id.ivIcon, missingIds);
+        View ivRegisterAndApplyIcon = findRequired(view, R.id.ivRegisterAndApplyIcon, missingIds);
+        View layoutContents = findRequired(view, R.id.layoutContents, missingIds);
+        View layoutRegister = findRequired(view, R.id.layoutRegister, missingIds);
+        View layoutRegisterAndApply = findRequired(view, R.id.layoutRegisterAndApply, missingIds);
+        View tvName = findRequired(view, R.id.tvName, missingIds);
+        if (!missingIds.isEmpty()) {
+            // missingIds keeps lookup order, so the first name in the message is the view the
+            // lookup order reaches first.
+            throw new NullPointerException(missingViewMessage(view, missingIds));
+        }
+        // This is reached only when all ten children were found, so a missing view is always
+        // reported before any wrong type. The casts run in lookup order and the root's cast to
+        // ConstraintLayout runs last.
+        TextView addRegisterButton = (TextView) btnAddRegister;
+        TextView applyButton = (TextView) btnApply;
+        TextView areaApplyButton = (TextView) btnAreaApply;
+        ConstraintLayout registerButton = (ConstraintLayout) btnRegister;
+        ImageView icon = (ImageView) ivIcon;
+        ImageView registerAndApplyIcon = (ImageView) ivRegisterAndApplyIcon;
+        ConstraintLayout contentsLayout = (ConstraintLayout) layoutContents;
+        ConstraintLayout registerLayout = (ConstraintLayout) layoutRegister;
+        ConstraintLayout registerAndApplyLayout = (ConstraintLayout) layoutRegisterAndApply;
+        TextView nameText = (TextView) tvName;
+        return new MainHomeContentsCardRegisterBinding((ConstraintLayout) view, addRegisterButton, applyButton, areaApplyButton, registerButton, icon, registerAndApplyIcon, contentsLayout, registerLayout, registerAndApplyLayout, nameText);
+    }
+
+    /**
+     * Looks id up under view and records it in missingIds when no such child exists.
+     */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Names every id in missingIds, in order and separated by ", ". With a single id the text is
+     * the prefix followed by that one resource name.
+     */
+    private static String missingViewMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // id holds the id of the lookup that failed, so the message names that single view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
